The code that shows the location request dialog also decides which system settings page to open, builds the intent and launches it, all nested inside the dialog's click callback. That makes the dialog setup hard to read, and it is easy to misjudge which object the calls run on. Separate the two concerns, keeping the same settings pages, the same ad handling and the same moment of decision.

showRequestLocationDialog ought to be plain wiring: create the dialog, say what each of its two actions does, show it. Instead the open-settings callback holds an if/else over hasLocationPermission, a multi-line Intent constructor with a package Uri, the disableAdResume call and startActivity. All of that sits two lambdas deep, so the choice of settings page, which is a rule about this screen's requirements, reads like a detail of the dialog.

The nesting also hides a receiver question. Inside apply, the implicit receiver is the RequestLocationDialog, which is probably a DialogFragment since it is handed to a fragment manager under show. If so, requireContext and startActivity in the callback resolve to the dialog and not to the screen, while hasLocationPermission comes from the screen. It works, because both should be attached to the same activity, but nothing in the text tells a reader that two objects are involved.

I move the whole action into a private openLocationSettings next to hasLocationPermission, the check it depends on, and let the callback only call it. Extracting just the intent would be smaller, but it would leave the launch on the dialog and the callback still doing three things. I also considered working out the intent when the dialog is created and passing it in, but then the permission would be read earlier than today. If it changed while the dialog was open, the user would land on the wrong page, so the check stays at click time. The call is qualified with this@LiveLocationFragment, so it cannot be mistaken for something on the dialog.

Two inputs show that the outcome holds. With the permission granted and the system location switch off, the present callback builds an Intent with ACTION_LOCATION_SOURCE_SETTINGS, and the new function builds the same one. With neither permission granted, both give ACTION_APPLICATION_DETAILS_SETTINGS with a Uri of scheme "package" and the app's package name. That name does not depend on whether the dialog or the screen supplies the context. In both cases the intent is built first, disableAdResume runs next and startActivity comes last, and I keep that order. The one difference is that context and launch now come from the screen. If the callback ever ran after the dialog had detached, the present lines would probably throw, while the new ones need only the screen to be attached.

The comment explaining which page is chosen moves along and becomes the function's documentation. Nothing public changes, and the screen test that casts to LiveLocationFragment is unaffected, as the class keeps its name. A useful test would trigger the open-settings action once with the permission granted and once without, and pin the action of the started intent each time, plus the package Uri in the second case. It could also grant the permission between showing the dialog and clicking, to fix the decision at click time.

@@ -100,6 +100,23 @@
             ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Opens the settings page for whatever is missing: without the permission the app's own
+     * settings page, else the location switch. The permission is checked at the time of the call.
+     */
+    private fun openLocationSettings() {
+        val intent = if (hasLocationPermission()) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        }
+        BkPlusAppOpenAdManager.disableAdResume()
+        startActivity(intent)
+    }
+
     private fun startLocationUpdates() {
         // Only enabled providers are used. If none is enabled, nothing is requested and the
         // waiting text stays.
@@ -127,17 +144,7 @@
     private fun showRequestLocationDialog() {
         RequestLocationDialog().apply {
             setOnOpenSettingClick {
-                // Without the permission the app's own settings page, else the location switch.
-                val intent = if (hasLocationPermission()) {
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                } else {
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null)
-                    )
-                }
-                BkPlusAppOpenAdManager.disableAdResume()
-                startActivity(intent)
+                this@LiveLocationFragment.openLocationSettings()
             }
             setOnCloseClick {
                 // Closing the dialog leaves this screen, since without location there is nothing
